Search history management is incomplete. Deleting an entry saves the shorter list and reports whether any history remains. But the only way to record a new search is to write into the shared list directly, and that path is never saved. It lets the same text pile up repeatedly and never limits how long the history grows. There is also no way to wipe the whole history at once. Recording a search should put it on top without duplicates, keep the history bounded, and save it. Clearing everything should be possible too. Both must save and report exactly as a delete does.

Today the adapter holds the history list by reference, and only one operation does real work: the delete button in each row. Its click listener removes the entry at the bound position, writes the list to the "SearchString" file through `FileUtils.listToFile`, calls `notifyDataSetChanged`, and tells the `IsHaveInfoListener` whether anything is left. Everything else about the history goes through `getList`. Its comment says texts added there appear on the next redraw, and nothing more.

In the program, the search screen builds the adapter from `infoList` or from a fresh `ArrayList`. It then hands `searchAdapter.getList()` to both search fragments' `startSearch`, so they probably append the searched text themselves. Any add of that kind has no dedup, no bound, and no save tied to it. Searching the same word three times can leave it in the list three times. A heavy user's history grows for as long as they search. Whether the file is updated after an add depends entirely on code outside this class. Clearing the whole history is not offered at all; a user has to tap delete once per row.

The cleanest fix is to let the adapter own every change to the history, the way it already owns deletion. I want three pieces. The first is a private routine that saves, redraws and reports. The second is a public method that records a search text. The third is a public method that empties the history. The delete button then goes through the same routine, so "save, then redraw, then tell the listener" lives in one place. It can no longer drift between three copies.

The save-and-report routine needs a `Context` for `listToFile`. The delete path already gets one from the row view. The new public methods have no view at hand, so they take a `Context` argument, which means importing `android.content.Context`. The alternative is to keep a `Context` captured at construction. That would change the constructor that `SearchActivity` calls in two places, and it would tie the adapter to a context longer than needed. Passing it per call keeps the existing constructor and callers untouched.

For recording, I ignore null and blank input, because saving an empty search text helps no one. I store the trimmed text. I remove any existing equal entry with `list.remove(Object)` and then insert at index 0, so a repeated search moves to the top instead of duplicating. Finally I drop entries from the end while the size exceeds a new `MAX_RECORDS` of 10. With a history of "a", "b", recording "b" gives "b", "a" where appending would have given "a", "b", "b". With ten entries already stored, recording an eleventh new text puts it first and drops whatever sat tenth. One side effect deserves noting. A list loaded from the file that is already longer than ten gets cut down on the first record, not at construction. I accept that, since the constructor has to keep taking the list as it is.

There is one subtle point with `list.remove`. The delete path calls `remove(int)` with the bound position, while the new record path calls `remove(Object)` with a `String`. Because `trimmed` is a `String`, Java picks the object overload, so there is no accidental index removal. A test should pin this down with a text such as "1" when index 1 exists: the text must be removed, not the second entry.

For clearing, I empty the list, save it, redraw and report false. If the list is already empty I return early. Rewriting an empty file and sending false then adds nothing, though the listener is told false only if an entry was deleted through the adapter, not when the list started empty. The shared-list contract makes this safe. Because `getList` returns the same object, the caller's view of the history empties too, just as it shrinks on delete today.

The delete listener's behaviour stays the same: it still removes before saving. The comment explaining that ordering remains true and moves with it. Deleting the only entry still saves an empty list and reports false. The only difference is that the three follow-up steps now come from the shared routine, using `view.getContext()` as before.

Several comments become false or incomplete and need mending. The file header says every delete rewrites the file. Now every change through the adapter does. The class Javadoc mentions only deletion. The `getList` comment should warn that texts added directly are shown but not saved, and point to the new recording method as the saving path. The listener's Javadoc ("true while history remains, false once the last entry is deleted") is still accurate for deletes. Clearing also ends in false, which the clear method's own comment states.

Callers keep compiling and behaving as now. The constructor, `setIsHaveInfoListener`, `getList` and the listener interface keep their signatures. Direct appends through `getList` still work exactly as before. Moving the fragments over to the new recording method, and offering a clear button on the search screen, belongs to those files. I still have to check how the fragments add today. Tests should cover these cases: a duplicate moves to the top, the cap drops the oldest tail entry, blank input changes nothing and triggers no save, clearing reports false once, and deleting the last row still reports false with an empty saved file.

@@ -1,9 +1,11 @@
 /*
- * Lists saved search texts and lets each be deleted in place. The adapter shares its list with the
- * caller, and every delete rewrites the history file and then reports whether entries remain.
+ * Lists saved search texts, records new ones and lets each be deleted in place or all be cleared.
+ * The adapter shares its list with the caller, and every change made through the adapter rewrites
+ * the history file and then reports whether entries remain.
  */
 package com.eltetor.app.mvp.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * The saved search texts, each with a delete button. Deleting one saves the shorter history
- * (file "SearchString") and tells the listener whether any history is left.
+ * The saved search texts, each with a delete button. Recording a text, deleting one or clearing
+ * all saves the resulting history (file "SearchString") and tells the listener whether any history
+ * is left.
  */
 public class SearchHistoricalRecordsAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
     }
 
     private static final String HISTORY_FILE = "SearchString";
+
+    /**
+     * The most texts kept; recording beyond this drops the oldest entries from the end.
+     */
+    private static final int MAX_RECORDS = 10;
 
     /**
      * Held by reference, not copied, so changes made through getList and deletions here act on the
@@ -46,10 +54,44 @@
     }
 
     /**
-     * The history itself; texts added to it are shown on the next redraw.
+     * The history itself; texts added to it are shown on the next redraw but are not saved. Use
+     * addRecord to record a search so that it is deduplicated, bounded and saved.
      */
     public List<String> getList() {
         return list;
+    }
+
+    /**
+     * Puts a searched text at the top of the history and saves it. Blank texts are ignored, an
+     * existing copy of the text is moved to the top rather than repeated, and entries beyond
+     * MAX_RECORDS are dropped from the end.
+     */
+    public void addRecord(Context context, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        list.remove(trimmed);
+        list.add(0, trimmed);
+        while (list.size() > MAX_RECORDS) {
+            list.remove(list.size() - 1);
+        }
+        saveAndNotify(context);
+    }
+
+    /**
+     * Empties the history, saves the empty list and reports false. Does nothing when the history
+     * is already empty.
+     */
+    public void clear(Context context) {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        saveAndNotify(context);
     }
 
     @Override
@@ -84,13 +126,21 @@
                 // contain the deleted text. Example: deleting the only entry saves an empty list
                 // and reports false.
                 list.remove(position);
-                FileUtils.listToFile(view.getContext(), list, HISTORY_FILE);
-                notifyDataSetChanged();
-                if (isHaveInfoListener != null) {
-                    isHaveInfoListener.isHaveInfoListener(!list.isEmpty());
-                }
+                saveAndNotify(view.getContext());
             }
         });
         return convertView;
     }
+
+    /**
+     * Writes the current history to the file, redraws, and tells the listener whether entries
+     * remain.
+     */
+    private void saveAndNotify(Context context) {
+        FileUtils.listToFile(context, list, HISTORY_FILE);
+        notifyDataSetChanged();
+        if (isHaveInfoListener != null) {
+            isHaveInfoListener.isHaveInfoListener(!list.isEmpty());
+        }
+    }
 }
